The swimmer list on the start certification screen is meant to be in alphabetical sections, but it isn't reliably so. Sections come out in whatever order their letters first occur in the incoming list, and swimmers inside a section are never sorted. "smith" and "Smith" end up in different sections, and a swimmer whose list name is blank makes the section building throw. Please make the sections truly alphabetical, with upper and lower case together, names sorted within each section, and the "#" section last. A blank name should simply land under "#", so coaches can find everyone.

The grouping in getSectionsAlphabetically is a single groupBy over the incoming list. The key is the first character of the trimmed fullNameInList when that character is a letter, and "#" otherwise. groupBy returns a map that iterates in the order in which keys are first met, and grouped.keys.toList() goes straight to buildHeaders. So nothing in this path sorts anything: the method is alphabetical only if the caller happens to hand over a list that is already sorted.

The callers may well pass a sorted list most of the time, but that still has to be checked, and the view should not depend on it. The method's name and the comment at the top of the file both promise alphabetical sections, so the ordering belongs here. USASRunCertificationsFragment implements this view's listener interface and the binding class exposes the view as swimmersListView. Neither of those relationships depends on how sections are built, so I can keep the change inside this class.

Take four members whose list names are "Young, Ana", "smith, Bo", "Adams, Cy" and "Smith, Al", in that order. The present code produces four sections titled "Y", "s", "A" and "S", each with one member and with ids 1 to 4. After the change there are three sections: "A" with Adams, "S" with "Smith, Al" followed by "smith, Bo", and "Y" with Young. Their ids are 1 to 3.

The case split matters more than it first seems, because buildHeaders finishes by calling setHidden(true) on every section. The titles are therefore probably not drawn, and the user sees one continuous run of swimmers. With no letter on screen to explain the jump, a lower-case surname far away from its upper-case twin simply looks missing.

The second fault is a real exception. The lambda trims the name and then evaluates it.first() inside takeUnless. For a name that is empty or only spaces, the trimmed string is "", the comparison with "," is false, and first() throws NoSuchElementException. The later firstOrNull() comes too late to help. Since getSections is called from doInBackground, one such member is enough to stop the whole list from being built. With firstOrNull() as the only access to the character, "" gives null and the member goes under "#".

The title rule becomes small enough to stand alone: if the first character exists and is a letter, use its upper-case form, otherwise use "#". The explicit check for "," is no longer needed, because a comma is not a letter and already falls into the second case. A name such as ", John" also stays under "#", and so does "3rd", so no name that goes to "#" today moves out of it.

For upper-casing I prefer Character.toUpperCase over a locale-aware string conversion. The title is a grouping key, and a key should not change with the device language; in a Turkish locale, for example, a locale-aware conversion turns "i" into a dotted capital and would separate it from names that start with a plain "I".

For ordering, the opposite holds: the device language is exactly what should decide. Comparing strings by character value, even with case ignored, places "É" after "Z", where nobody looks for it. Collator.getInstance() follows the default locale's rules, treats case as a minor difference and normally puts accented letters beside their base letter. I create one collator per call rather than keeping it in a field, so a language change is picked up the next time the sections are built and no collator is shared between background tasks.

I keep "É" as its own section, directly after "E" in most locales, instead of folding it into "E". Folding accents would be wrong in languages where an accented letter is a letter of its own, and the task only asks for the two cases to come together.

The comparator has three levels. First comes whether the title is "#", where false sorts before true, so that section goes last. A collator alone would put it first, because symbols sort before letters. Then come the title and the trimmed name, both compared with the collator. sortedWith is stable, so two swimmers with the same name keep the order in which they arrive, and repeated refreshes of the same list do not swap them.

I compute the trimmed name and title once per member in a small private holder and sort those holders. Sorting members directly would call fullNameInList and trim it on every comparison, and the grouping would then have to work out the title again. Grouping after sorting is also what lets the map's iteration order serve as the section order. The incoming list itself is never reordered, because map and sortedWith both create new lists. That matters because the members field holds the caller's own list.

Since the map already carries both the order and the content, buildHeaders can take just the map instead of a separate header list plus a lookup with orEmpty(). The ids still count from 1 in section order. I leave the setHidden and setOpenned calls exactly as they are, because their effect depends on the Section class and has nothing to do with ordering. The loop in getSections that drops empty sections becomes redundant: groupBy never creates a key without at least one value, so the method can return the result directly. A null or empty member list still gives an empty list of sections.

The sorting adds some work, but it runs where the grouping already runs, off the main thread, and a roster is probably small. The comments need attention too. The one saying that keys are not case-folded becomes false, and so does the remark that getSections keeps only sections with items. The comment on members should say that its order now matters only for equal names.

A test should pin down the four-name example, including the titles, the order inside "S" and the ids 1 to 3. It should also cover a list with "", "   ", "," and "3rd" mixed with ordinary names, expecting all four in one "#" section at the end and no exception. Two members with identical names should keep their incoming order, and the input list should be unchanged afterwards. Accent order depends on the locale, so a test for "É" should set the default locale first.

@@ -2,7 +2,8 @@
  * Shows members in alphabetical sections with their start-certification status: either a five-step
  * forward progress row with a completion date, or separate no-ledge and ledge backstroke dates.
  * showData stores the start type and member list, then displayMembers builds the sections on a
- * background task and passes them to setSections. inflateItemView and initItemView both read
+ * background task and passes them to setSections. Sections are sorted by letter with "#" last, and
+ * members are sorted by list name inside each section. inflateItemView and initItemView both read
  * selectedStartType, so it must be set before items are created. Step clicks, date picks and
  * confirmed deletes all end in updateCertificationDate. That method changes the Member in place
  * and sends it to UserDataManager. On error it restores the old values; on success it copies them
@@ -45,6 +46,7 @@
 import com.vn.daltenor.widget.SectionListView.Section
 import org.apache.commons.lang3.StringUtils
 import org.greenrobot.eventbus.EventBus
+import java.text.Collator
 import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
@@ -62,7 +64,8 @@
     private var selectedStartType : USAS_RUN_START_TYPE = USAS_RUN_START_TYPE.FORWARD
     /**
      * Source list for the sections; null is grouped as an empty list, and successful saves copy
-     * certification data into the entry with the same id.
+     * certification data into the entry with the same id. The list itself is never reordered; its
+     * order only decides which of two members with equal names is shown first.
      */
     private var members : List<Member>? = null
 
@@ -280,16 +283,10 @@
 
     /**
      * Called from doInBackground, so it runs off the main thread. It reads members as it is at
-     * that moment and keeps only sections that have items.
+     * that moment. A section is only created for a title that has members, so none is empty.
      */
     protected fun getSections(): List<Section<Member>>?{
-        val sections = getSectionsAlphabetically(members)
-        val outputSections = ArrayList<Section<Member>>()
-        for (i in sections.indices) {
-            if (sections[i].getItems()?.isNotEmpty() == true)
-                outputSections.add(sections[i])
-        }
-        return outputSections
+        return getSectionsAlphabetically(members)
     }
 
     override fun getListener(): USASStartCertificationListViewListener {
@@ -325,33 +322,60 @@
     }
 
     /**
-     * Keys come from the trimmed fullNameInList and are not case-folded, so "smith" and "Smith"
-     * land in separate "s" and "S" sections. A name starting with a digit, like "3rd", goes to
-     * "#".
+     * Sections are ordered by title and members by their trimmed fullNameInList, both with the
+     * collation rules of the default locale. "smith" and "Smith" share the "S" section, and the
+     * "#" section always comes last. The given list is not changed.
      */
     protected fun getSectionsAlphabetically(members: List<Member>?): List<Section<Member>> {
-        // Group by the first letter of the list name; anything else goes under "#", in order of appearance.
+        // Name and title are worked out once per member, not again for every comparison.
+        val entries = (members ?: emptyList()).map { m ->
+            val listName = m.fullNameInList.trim()
+            SectionEntry(m, listName, getSectionTitle(listName))
+        }
+
+        // The sort is stable, so members with equal names keep the order of the given list.
+        val sortedEntries = entries.sortedWith(getSectionEntryComparator())
+
+        // groupBy keeps the order in which titles are first met, which is now the sorted order.
         val grouped: Map<String, List<Member>> =
-            (members ?: emptyList()).groupBy { m ->
-                val k = m.fullNameInList.trim().takeUnless { it == "," || !it.first().isLetter() }
-                k?.firstOrNull()?.toString() ?: "#"
-
-            }
-
-        return buildHeaders(grouped.keys.toList(), grouped)
-    }
-
-    private fun buildHeaders(
-        headers: List<String>,
-        byHeader: Map<String, List<Member>>
-    ): List<Section<Member>> {
-        // Gives sections 1-based ids in header order; the counter is local, so each call starts
-        // again at 1.
+            sortedEntries.groupBy({ entry -> entry.sectionTitle }, { entry -> entry.member })
+
+        return buildHeaders(grouped)
+    }
+
+    /**
+     * Returns the upper-case first letter of an already trimmed list name. A name that is empty
+     * or starts with anything but a letter, like "3rd" or ",", goes to "#".
+     */
+    private fun getSectionTitle(listName: String): String {
+        val firstChar = listName.firstOrNull()
+        // Character.toUpperCase does not depend on the locale, so the same name gets the same
+        // title on every device.
+        return if (firstChar != null && firstChar.isLetter()) Character.toUpperCase(firstChar).toString()
+            else OTHER_SECTION_TITLE
+    }
+
+    /**
+     * Orders entries by section first and by name inside a section. The collator is created for
+     * each call, so a changed device language is used the next time the sections are built.
+     */
+    private fun getSectionEntryComparator(): Comparator<SectionEntry> {
+        val collator = Collator.getInstance()
+        // false sorts before true, which moves "#" behind all letters; the collator alone would
+        // put it in front of them.
+        return compareBy<SectionEntry> { entry -> entry.sectionTitle == OTHER_SECTION_TITLE }
+            .thenBy(collator) { entry -> entry.sectionTitle }
+            .thenBy(collator) { entry -> entry.listName }
+    }
+
+    private fun buildHeaders(byHeader: Map<String, List<Member>>): List<Section<Member>> {
+        // Gives sections 1-based ids in the iteration order of the map; the counter is local, so
+        // each call starts again at 1.
         var idx = 0
-        return headers.map { header ->
+        return byHeader.map { (header, sectionMembers) ->
             idx += 1
             Section<Member>().apply {
-                setItems(byHeader[header].orEmpty())
+                setItems(sectionMembers)
                 setTitle(header)
                 setHidden(false)
                 setOpenned(true)
@@ -511,6 +535,22 @@
     }
 
     /**
+     * A member together with the values it is sorted and grouped by while the sections are built.
+     */
+    private class SectionEntry(
+        val member: Member,
+        val listName: String,
+        val sectionTitle: String
+    )
+
+    private companion object {
+        /**
+         * Title of the section for names that do not start with a letter.
+         */
+        const val OTHER_SECTION_TITLE = "#"
+    }
+
+    /**
      * Extends the base listener with a callback that onRefresh calls when the user asks for a
      * refresh.
      */
